The player already knows how to use a prepared MediaPlayer for a start. When one matches the sound and start position, startImpl skips the asynchronous prepare. But there is no way for game code to ask for such a player ahead of time, so in practice every start waits for preparation.

Callers should be able to:
- preload a sound for a given start position through a public `preloadSound` call;
- drop an unused preload early through `forgetPreloadedSound`, freeing its pool slot.

A failed preload should not hold a slot forever. A full cleanup should leave no preloaded entries behind.

startImpl begins by asking preloader.getPreloadedSound for an entry with an equal sound and an exactly equal start position. If one is found, it starts that player right away instead of creating a new MediaPlayer and parking it in preparingPlayers. The Preloader can prepare such players and hand them over, but the preloader field is private and Preloader itself is a private inner class. As far as I can tell nothing in the class calls preload. So getPreloadedSound probably always returns null today, and every start takes the slow path through prepareAsync and the prepared callback. The machinery is complete except for an entry point, and that gap is what I want to close.

I want two public methods on MpPlayer. preloadSound(Sound, double) validates its arguments the same way startImpl does and delegates to Preloader.preload. It throws NullPointerException for a null sound, IllegalArgumentException for a negative start position, and IllegalArgumentException with the same "sound is not a java sound" text for a non-MpSound. forgetPreloadedSound(Sound, double) validates the sound and delegates to Preloader.forget. Both methods accept the general Sound type, like startImpl and stopImpl, so game code does not need to cast. I name them preloadSound and forgetPreloadedSound rather than plain preload and forget. That keeps them clearly apart from the inner class methods and from anything the AndroidSoundPlayer base class might define.

I considered the alternative of having startImpl preload on its own, for example preparing the next player after a start. That would guess at what the game wants and spend pool slots speculatively. The existing design clearly expects an explicit request: a sound, a start position and a fixed keep time. So the caller decides.

Exposing preload makes one existing weakness reachable. Preloader.preload takes a slot through getNextFreePlayerInfo and binds a new MediaPlayer to it with initForPreloading. If prepareAsync then throws IllegalStateException, the catch block is empty. The slot stays taken, and because the prepared callback never runs, the entry never reaches preloadedPlayers. Neither cleanup nor forget ever sees it, so nothing ever releases it. With SOUND_POOL_SIZE at 20, a handful of such failures would noticeably shrink the pool for the rest of the session.

I fix this by releasing playerInfo in that catch block, with a log line when LOG_ENABLED is on. startImpl relies on release() giving the slot back; its comment on the throttled preloaded path says the info "would otherwise keep its pool slot". The comment above the try currently says the slot stays taken, so it has to change with the code.

The second leftover is in MpPlayer.cleanup(). It releases every PlayerInfo in playerPool and then clears the list. Preloaded entries are pool slots, because the Preloader takes them from getNextFreePlayerInfo. After cleanup, preloadedPlayers would therefore still hold PreloadInfo objects pointing at released players. A later startImpl with a matching sound and position would get one of them from getPreloadedSound, find isPrepared still set, and call startSound on a released player.

So I add a clear() method to Preloader that empties preloadedPlayers under its lock, and call it from cleanup() after the pool is cleared. clear() deliberately does not call release. Each entry's PlayerInfo is one of the pool slots the loop just above has released, and releasing twice is at best redundant. The comment in cleanup() gets a sentence explaining why the preloader is emptied as well.

Here is a concrete case, with preloading available. The game calls preloadSound(explosion, 0) at elapsedRealtime 10000, and the prepared callback runs at 10100, recording preloadedTime 10100. A call to startImpl(explosion, 0, 0, 0, 80, 0) at 10500 finds the entry through getPreloadedSound, which removes it from the list. It applies volume 80 and panning 0 through updatePreloadedInfo and updatePlayerVolume, and starts immediately. Under the present lines the same startImpl call always lands in the else branch: a fresh MediaPlayer, an entry in preparingPlayers, and a start only once onPrepared fires.

If the same game instead calls startImpl(explosion, 250, ...), the start position does not match exactly. A new player is built as today, and the preloaded one stays in the list until it expires or is forgotten.

Expiry has a subtlety worth documenting in the javadoc of the new methods. Preloader.cleanup only runs from preload and forget. It releases entries whose age exceeds KEEP_PRELOADED_SOUNDS_TIME, and an entry prepared at 10100 and checked at 12200 has waited 2100 ms, which exceeds 2000, so it goes. But if the game preloads once and never calls either method again, the entry and its slot stay until the next such call.

That is exactly why forgetPreloadedSound is useful. A caller that knows it will not play the preloaded sound, say because a level ended, can hand the slot back immediately. When forget finds no match it still runs cleanup, so calling it is also a cheap way to expire stale entries. The javadoc should say so rather than claim the call does nothing.

One limitation stays: forget and getPreloadedSound only see entries whose preparation has finished, since the Preloader adds an entry in its prepared callback. If the caller forgets a sound that is still preparing, nothing is found. The entry then appears shortly afterwards and is released by a later expiry pass. I mention in the javadoc that only finished preloads can be found. Making forget reach still-preparing preloads would need a second tracked list like preparingPlayers, which is more than this change should take on.

Throttling and the master volume need no change. Preloading takes a pool slot like any other player, so getNumOfFreePlayers and the "players free" log lines already count it. A preload request that finds the pool full is logged by Preloader.preload's existing PlayerPoolFullException handler and dropped, just as a start would be. The public methods themselves do not touch canSoundBePlayed; the throttle is still applied at start time in startImpl, as it is now.

The class header and the comment on the preloader field currently describe the Preloader only as something startImpl consumes. I extend both to name the two public methods that fill and drain it. SoundFactory only constructs MpPlayer with its three arguments and calls getInstance and load, MpSound only uses log, and PlayerInfo only uses log, stopSoundAndTriggerCallback and startSound. None of those signatures change, so existing callers keep compiling and behaving as before.

A test should pin down these cases:
- A preloadSound followed by a startImpl with the same sound and start position, once the prepare has finished, starts without adding anything to preparingPlayers.
- A different start position falls back to a new player.
- forgetPreloadedSound returns the slot, so the free-player count goes back up by one.
- preloadSound with null, a negative start position or a non-MpSound throws the same exceptions as startImpl.
- After cleanup(), a matching startImpl no longer receives a preloaded entry.
- A preload whose prepareAsync throws does not reduce the number of free slots.

@@ -6,6 +6,8 @@
  * asynchronous prepare finishes, then moves it into activeSounds. Stop, volume and panning calls
  * look in activeSounds first and fall back to preparingPlayers. canSoundBePlayed throttles
  * repeated starts of the same sound, and the master volume is pushed to every pool slot.
+ * Callers fill the Preloader through preloadSound and can drop an unused preloaded player
+ * early through forgetPreloadedSound.
  */
 package com.rennonex.app.game.audio.mediaplayer;
 
@@ -49,7 +51,8 @@
     private final static int SAME_SOUND_PLAY_TIME_DISTANCE = 70;
 
     /**
-     * Holds players that were prepared ahead of time. startImpl consumes its entries through
+     * Holds players that were prepared ahead of time. It is filled through preloadSound, drained
+     * early through forgetPreloadedSound, and startImpl consumes its entries through
      * getPreloadedSound.
      */
     private Preloader preloader = new Preloader();
@@ -518,6 +521,49 @@
     }
 
     /**
+     * Prepares a player for the given sound ahead of time, so that a later start with an equal
+     * sound and exactly the same start position can begin without waiting for the MediaPlayer to
+     * prepare. The player takes a pool slot from this call on. Once prepared it is kept for
+     * KEEP_PRELOADED_SOUNDS_TIME; expired players are released the next time a preload or forget
+     * runs.
+     *
+     * @param s
+     * @param startPosition position of the sound in ms that the later start will use
+     */
+    public void preloadSound(Sound s, double startPosition)
+    {
+        if (s == null)
+            throw new NullPointerException("sound is null");
+
+        if (startPosition < 0)
+            throw new IllegalArgumentException("startposition < 0");
+
+        if (!(s instanceof MpSound))
+            throw new IllegalArgumentException("sound is not a java sound");
+
+        preloader.preload((MpSound) s, startPosition);
+    }
+
+    /**
+     * Releases a preloaded player that will not be started, freeing its pool slot before it
+     * expires. Only players whose preparation has finished can be found. If none matches the
+     * sound and start position, only expired preloaded players are released.
+     *
+     * @param s
+     * @param startPosition position in ms that was passed to preloadSound
+     */
+    public void forgetPreloadedSound(Sound s, double startPosition)
+    {
+        if (s == null)
+            throw new NullPointerException("sound is null");
+
+        if (!(s instanceof MpSound))
+            throw new IllegalArgumentException("sound is not a java sound");
+
+        preloader.forget((MpSound) s, startPosition);
+    }
+
+    /**
      * Pairs a prepared player with the elapsedRealtime at which its preparation finished. That
      * time drives the preloader's expiry.
      */
@@ -601,12 +647,18 @@
 
                 try
                 {
-                    // An IllegalStateException is ignored here. The slot stays taken and never
-                    // enters preloadedPlayers.
+                    // On an IllegalStateException the player never prepares and never enters
+                    // preloadedPlayers, so its slot is released right away.
                     player.prepareAsync();
 
                 } catch (IllegalStateException e)
                 {
+                    if (LOG_ENABLED)
+                    {
+                        Logger.log("WARNING: illegal MediaPlayer state while preloading!");
+                    }
+
+                    playerInfo.release();
                 }
 
                 // Expiry runs only from preload and forget, so stale entries stay until one of
@@ -727,6 +779,18 @@
             }
             return null;
         }
+
+        /**
+         * Drops every preloaded entry without releasing it. Used when the whole pool is released,
+         * because each preloaded player sits in a pool slot and is released there.
+         */
+        public void clear()
+        {
+            synchronized (preloadedPlayers)
+            {
+                preloadedPlayers.clear();
+            }
+        }
     }
 
 
@@ -921,6 +985,10 @@
         // Releases every slot and then empties the list, so later calls that scan the pool find no
         // slots.
         playerPool.clear();
+
+        // Preloaded entries point at slots that were just released, so they are dropped as well
+        // and a later start cannot pick one of them up.
+        preloader.clear();
     }
 
     /**
